On the new stock calendar list, every tap is acted on, however quickly it follows the last. A double tap on a row starts two detail pages, a double tap on refresh asks for the data twice, and taps landing after the screen has begun to close still open pages or reload. Taps in quick succession should count as one, and a closing screen should ignore taps, pulls and swipes. A pull-down on an open screen must always refresh, and a refresh tap straight after it should add nothing. Both detail pages must keep receiving the same values.

The listener passes each gesture straight to the activity. In onItemClick both branches build an Intent, call setAnimType(0) and call startActivity, and nothing remembers that a page has just been requested. The refresh branch of onClick and onPullDownToRefresh both call refresh directly, also with no memory. That is fine for one deliberate tap, but touch screens produce accidental double taps all the time.

The cause is the gap between startActivity returning and the new page covering the list. During that gap the row can still be touched, so a second tap goes through the same code and starts the page again. Unless the detail activities are declared with a launch mode that folds duplicates together, which still has to be checked, the user ends up with two copies stacked and has to go back twice.

Closing has the same kind of gap. onSwipeBack and the back button both call finish, but the window does not vanish at once. A row tapped in that time launches a detail page from a screen the user has already left, and a refresh tap starts a load for a list nobody will look at. A back tap after a swipe also calls setAnimType(0) while the close is under way, which could change how it looks.

I want two small rules in the listener: a tap that comes too soon after an accepted one of the same sort is dropped, and nothing is acted on once the activity is finishing. The second rule needs no state of its own, because isFinishing on the activity already answers it, and it also covers a finish that comes from somewhere other than this listener. A private closing flag would miss that case.

For the first rule I keep the time of the last opened page and the time of the last refresh, and compare them with the current time. I keep them separate because the two actions are unrelated: someone who taps refresh and then immediately taps a row means both, and one shared time would swallow the row tap. Two different rows tapped in quick succession do share a time, which is right, since only one detail page can be wanted.

The clock is SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump backwards when the device corrects its clock, and then the difference would be negative and taps would be refused until the clock caught up. The elapsed clock only moves forward. Both fields start at minus the interval, so the very first tap is accepted whatever the clock reads.

I settle on 600 milliseconds. It comfortably covers a double tap and is short enough that someone who opens a page, returns and taps another row is unlikely to notice. The comparison is strictly less than, so a tap exactly 600 milliseconds after the accepted one goes through. A dropped tap does not move the stored time, so steady tapping cannot lock the list out for good.

Take a row whose module tag holds type 3, tapped at elapsed times 10000 and 10250. Today both taps build the stock detail intent with stockType "9" and both reach startActivity, so there are two starts. With the rule, the first tap passes because 10000 minus the initial -600 is 10600, and 10000 is stored. The second gives 250, which is below 600, so there is one start. A further tap at 10700 gives 700 and opens a page again.

Pull-down needs different treatment from the button. The pull view probably keeps its loading indicator up until a refresh finishes, so silently dropping a pull could leave it spinning. On an open screen a pull therefore always refreshes, even right after another refresh, but it does record the time. A pull at 20000 followed by a button tap at 20300 calls refresh twice today and once afterwards. In the reverse order, button then pull, both still call it. On a finishing screen the pull is ignored, because the indicator is about to disappear with the window.

Because the check has to apply to both branches of onItemClick, I want one place that starts a detail page. The branches already repeat the same three extras, stockName, stockMarket and stockCode, and the same two closing calls, so one method can build the common intent for a given page class and another can do the check and the start. Only the type 3 branch then has anything of its own to add: stockType "9" and the empty stockUPorDown. The extras reach each page with the same keys and values as before; only the order of the putExtra calls differs for the stock page, and extras are looked up by key.

The other option the code suggests is disabling the tapped view and enabling it again later. For rows, the listener gets a ListModule rather than the view that was touched, and something would have to switch it back on when the user returns, which this class has no callback for. A time window needs no cleanup. Its weak side is a detail page that takes longer than 600 milliseconds to appear, where a late tap could still open a second one; that seems an acceptable limit.

The state belongs in the instance, not in static fields. NewStockCalendarListActivity creates its own listener, passing itself, and keeps it in mController, so each screen gets its own times. That construction keeps working as it is, and no public method changes its signature. These callbacks should all arrive on the main thread, so plain long fields are enough.

What stays deliberately alone is the reading of the tag. The bean cast and the unboxing of "type" still happen before any timing check, so a module with a broken tag fails on every tap exactly as it does now, rather than only on some of them. The back button also keeps its setAnimType(0) before finish, while swipe-back still finishes without it.

A test should use a controllable clock and a stand-in activity. It should check that two row taps 250 milliseconds apart give one start and that taps exactly 600 apart give two, for type 3 and for type 1. It should check the extras of both intents, a pull followed by a button tap giving one refresh, and a button tap followed by a pull giving two. Finally, with isFinishing returning true, a row tap, both buttons, a pull and a swipe should cause no start, no refresh, no setAnimType and no further finish.

@@ -2,11 +2,13 @@
  * Handles the new stock calendar list screen. Back and swipe-back close the activity, and both the
  * refresh button and a pull-down call refresh. A tap on a list module item opens either a stock
  * detail page or the calendar detail page, chosen by the module's type tag. register and
- * onListItemEvent decide which callbacks each view or module gets.
+ * onListItemEvent decide which callbacks each view or module gets. Item or refresh taps that follow
+ * each other too quickly count as one, and every gesture is ignored once the activity is finishing.
  */
 package com.jalvirex.android.quotation.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jalvirex.android.quotation.R;
@@ -28,7 +30,15 @@
 public class NewStockCalendarListListener extends BaseListItemListener implements View.OnClickListener, ListModule.ItemClickListener,
 		ListModule.MoreClickListener, PullToRefreshEvent.OnRefreshListener,SwipeBackLinearLayout.SwipeListener{
 
+	// Milliseconds after an accepted tap during which another one of the same sort is dropped.
+	private static final long REPEAT_TAP_INTERVAL = 600;
+
 	private NewStockCalendarListActivity listActivity = null;
+
+	// Both times come from SystemClock.elapsedRealtime(). They start one interval before zero so
+	// that the first tap is always accepted.
+	private long lastOpenTime = -REPEAT_TAP_INTERVAL;
+	private long lastRefreshTime = -REPEAT_TAP_INTERVAL;
 
 	public NewStockCalendarListListener(BasicQuotationActivity activity) {
 		// The cast means only a NewStockCalendarListActivity may be passed here.
@@ -37,6 +47,9 @@
 
 	@Override
 	public void onSwipeBack() {
+		if (listActivity.isFinishing()) {
+			return;
+		}
 		listActivity.finish();
 	}
 
@@ -73,40 +86,77 @@
 		// value. Any other type, 1 for example, opens the calendar detail page with only the code,
 		// market and name.
 		if(type==3){
-			Intent intent = new Intent(listActivity, StockDetailsFragmentActivity.class);
-			intent.putExtra("stockName",stockBean.getName());
-			intent.putExtra("stockMarket",stockBean.getMarket());
-			intent.putExtra("stockCode",stockBean.getCode());
+			Intent intent = createDetailIntent(StockDetailsFragmentActivity.class, stockBean);
 			intent.putExtra("stockType","9");
 			intent.putExtra("stockUPorDown","");
-			// setAnimType(0) is applied to this activity before either start.
-			listActivity.setAnimType(0);
-			listActivity.startActivity(intent);
+			openDetailPage(intent);
 		}else{
-			Intent intent = new Intent(listActivity, NewStockCalendarDetailActivity.class);
-			intent.putExtra("stockCode", stockBean.getCode());
-			intent.putExtra("stockMarket", stockBean.getMarket());
-			intent.putExtra("stockName", stockBean.getName());
-			listActivity.setAnimType(0);
-			listActivity.startActivity(intent);
+			openDetailPage(createDetailIntent(NewStockCalendarDetailActivity.class, stockBean));
 		}
+	}
+
+	/**
+	 * Builds the intent for a detail page with the extras that both pages need.
+	 */
+	private Intent createDetailIntent(Class<?> pageClass, NewStockCalendarBean stockBean) {
+		Intent intent = new Intent(listActivity, pageClass);
+		intent.putExtra("stockCode", stockBean.getCode());
+		intent.putExtra("stockMarket", stockBean.getMarket());
+		intent.putExtra("stockName", stockBean.getName());
+		return intent;
+	}
+
+	/**
+	 * Starts a detail page, unless one was started a moment ago or this screen is closing.
+	 */
+	private void openDetailPage(Intent intent) {
+		if (listActivity.isFinishing() || isRepeatTap(lastOpenTime)) {
+			return;
+		}
+		lastOpenTime = SystemClock.elapsedRealtime();
+		// setAnimType(0) is applied to this activity before either page starts.
+		listActivity.setAnimType(0);
+		listActivity.startActivity(intent);
+	}
+
+	/**
+	 * Refreshes the list and remembers when, so that a button tap right after it is dropped.
+	 */
+	private void startRefresh() {
+		lastRefreshTime = SystemClock.elapsedRealtime();
+		listActivity.refresh();
+	}
+
+	private boolean isRepeatTap(long lastTime) {
+		return SystemClock.elapsedRealtime() - lastTime < REPEAT_TAP_INTERVAL;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The buttons can still be touched for a moment while the screen closes.
+		if (listActivity.isFinishing()) {
+			return;
+		}
 		if (v.getId() == R.id.activity_new_stock_calendar_list_btn_back) {
 			// The back button sets animation type 0 before finishing, which swipe-back does not
 			// do.
 			listActivity.setAnimType(0);
 			listActivity.finish();
 		} else if (v.getId() == R.id.activity_new_stock_calendar_list_btn_refresh) {
-			listActivity.refresh();
+			if (!isRepeatTap(lastRefreshTime)) {
+				startRefresh();
+			}
 		}
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshEvent event) {
-		listActivity.refresh();
+		if (listActivity.isFinishing()) {
+			return;
+		}
+		// A pull is never dropped for coming too soon, so that the pull view is not left waiting
+		// for a refresh that does not happen.
+		startRefresh();
 	}
 
 	@Override
